The heap can only hand out its top element. There is no way to take out one particular element that is still queued. A caller that no longer wants an entry, or whose entry's ranking has changed, must dequeue everything and enqueue it all again, which is wasteful and easy to get wrong.

The heap should let a caller remove a given element from wherever it sits. It should report whether the element was there, and it must leave the remaining elements in proper heap order, so that dequeue still yields them from highest to lowest rank.

Today the class offers enqueue, dequeue, get, size and clear. Elements live in fHeap from index 1 to fSize, and the comparator's highest-ranked element sits at the root. dequeue removes only that root. It moves the last element up to slot 1 and calls moveDown(1) to restore order. Nothing removes an element from the middle of the array. The only workaround is to drain the heap and rebuild it, and that costs a full n log n pass for a single element.

Removing from an arbitrary slot is a generalisation of what dequeue already does. I find the slot, replace it with the last element, shrink fSize, and then repair the order. At the root the last element can only be too small, so sinking it with moveDown is enough. Deeper down, the last element may belong above its new parent just as well as below its children. So the repair needs to sift in both directions, and the class has no upward sift of its own. The only upward movement is inlined in enqueue's loop, which shifts parents down while compare(parent, x) < 0 and then drops x into the gap.

I move that loop into a private moveUp(int i) that sifts up whatever element stands at index i, and I let enqueue use it. Copying the loop into the new method would also work, but then two copies of the ordering rule would have to stay in step. enqueue then only grows the array if needed, stores x at fSize and calls moveUp(fSize). The sequence of comparisons is the same as before. The old special case for fSize <= 1 is unnecessary, because the loop's i>1 test already stops at the root. The now unused local i in enqueue goes away. The comment about the root holding the highest-ranked element moves with the loop into moveUp.

The new remove(Object x) scans slots 1 to fSize and matches by identity. I chose identity over equals because the heap is ordered only by a comparator. Two distinct elements can compare or test equal, and a caller removing "this entry" means that exact object. When the element is found, the method takes the last element and decrements fSize. If the found slot is still inside the heap, it puts the last element there and calls moveUp(i) and then moveDown(i). Calling both is safe. If moveUp moves the element, the slot then holds a former parent, which already outranks that subtree, so moveDown does nothing. If moveUp leaves it in place, moveDown sinks it as far as needed. The method returns true on a hit and false otherwise.

Edge cases. On an empty heap the loop never runs and the result is false. Unlike dequeue, this logs no error, because asking for an absent element is an ordinary question and not a misuse. If the element found is the last one, the decrement makes i greater than fSize, and the heap simply shrinks without any sifting. Like dequeue, this leaves a stale reference in the vacated slot. I keep it that way for consistency.

Examples, assuming the comparator used in the tests ranks larger Integers higher. After enqueuing 3, 1 and 2 the array reads 3, 1, 2 from slot 1. Calling remove with the queued object for 1 finds it at slot 2. The last element, 2, moves into that slot and fSize becomes 2. moveUp compares it with parent 3 and leaves it. moveDown finds no child. The heap is 3, 2 and dequeues as 3 then 2. Today the only route to that state is draining all three and enqueuing two back.

A case that needs the upward sift: slots hold 10, 5, 9, 1, 2, 8, 7, and the 1 at slot 4 is removed. The last element, 7, lands in slot 4. Its parent 5 ranks lower, so 5 moves down and 7 rises to slot 2, stopping under 10. The result is 10, 7, 9, 5, 2, 8, which is a valid heap. A downward-only repair would have left 7 under 5.

A test should check the result both ways and the order after removal. It should remove the root, a middle element, the last element and a missing element, and confirm that dequeue afterwards still returns everything else in descending order. The existing Queue_Test01 case, which enqueues 1 and 2 into a heap built with size 0, must still give 2 then 1; it exercises the refactored enqueue through growTo. I leave the IHeap interface alone. Callers holding an IHeap would need the concrete type to reach remove, and whether the interface should grow is a separate decision.

@@ -74,7 +74,6 @@
 	 */
 	public void enqueue(Object x)
 	{
-		int i;
 			
 		// size is raised first so that it names the new slot. Growing when it reaches length keeps
 		// that slot inside the array.
@@ -83,22 +82,8 @@
 		{
 			growTo(fSize * 2);
 		}
-		if (fSize <= 1)
-		{
-			i = 1;
-		}
-		else
-		{
-			// Parents that compare below x move down a level. The root therefore holds the element
-			// the comparator ranks highest.
-			for (i = fSize; 
-				 (i>1) && (fComparator.compare(fHeap[i/2], x)<0); 
-				 i /= 2)
-			{
-				fHeap[i] = fHeap[i/2];
-			}
-		}
-		fHeap[i] = x;
+		fHeap[fSize] = x;
+		moveUp(fSize);
 	}
 
 	/**
@@ -120,6 +105,33 @@
 		fHeap[1] = fHeap[fSize--];
 		moveDown(1);
 	  	return firstElement;
+	}
+
+	/**
+	 * Remove the given element from the heap, wherever it sits.
+	 * Elements are matched by identity (==), not by equals().
+	 * @param x the element to remove
+	 * @return true if the element was found and removed
+	 */
+	public boolean remove(Object x)
+	{
+		for (int i = 1; i <= fSize; i++)
+		{
+			if (fHeap[i] == x)
+			{
+				// The last element fills the gap. It may belong above or below its new slot, so it
+				// is sifted both ways.
+				Object last = fHeap[fSize--];
+				if (i <= fSize)
+				{
+					fHeap[i] = last;
+					moveUp(i);
+					moveDown(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -153,6 +165,22 @@
 	    
 
 	/**
+	 * Move the element at index position up until its parent does not rank below it.
+	 * @param i index of item to be moved up
+	 */
+	private void moveUp(int i)
+	{
+		Object x = fHeap[i];
+		// Parents that compare below x move down a level. The root therefore holds the element
+		// the comparator ranks highest.
+		for (; (i>1) && (fComparator.compare(fHeap[i/2], x)<0); i /= 2)
+		{
+			fHeap[i] = fHeap[i/2];
+		}
+		fHeap[i] = x;
+	}
+
+	/**
 	 * Enlarge heap array to new size.
 	 * @param newSize new size of heap array
 	 */
